The main-screen tests lump several behaviours into single methods. The menu-button test drives reload, home, back, swap, opacity and the error retry in one method, so the first failing assertion hides every check after it. The full-screen video test also carries the page-loader checks.

Several behaviours are only half pinned:
- the menu test checks one button per state and never reopens the menu;
- the toggles are clicked only twice;
- reload before any other page has finished is not covered;
- repeated back presses with history are not covered.

I want each behaviour in its own test, with these gaps covered, so a regression points at the feature that broke.

The file exercises MainActivity through Robolectric. Most of it is sound, but two methods carry far more than their names suggest. menuButtonsNavigateMoveAndFadeTheMenu runs five unrelated features in sequence: reload and home after a finished page, the back button on both canGoBack branches, swapping the menu between sides, the opacity fade, and the error view's retry. If the swap rules regress, the opacity and retry checks never run, and the failure report names a method that covers half the menu. fullScreenVideoCoversTheWindowAndHidesAdsAndMenu has the same problem on a smaller scale. It starts with a progress check on xPbWebLoader and ends with an onReceivedError check that hides the loader, and neither has anything to do with video.

I intend to split these by feature rather than add more assertions to the existing bodies. Each new test starts from the state start() leaves: the home URL finished through the web view client. Each test sets up only what it needs. The reload test and the retry test each finish "https://www.example.com/page" themselves, because both rest on that page having set mUrl. The existing comment records that reload and retry load mUrl instead of the home URL. Splitting keeps every current assertion, just in a method of its own.

Three small helpers make the split tests readable. The first is finishPage(String url). start() calls the web view client's onPageFinished, and so do two of the new tests. A named helper states the intent, "a page at this address finished", instead of repeating the shadow chain. start() uses it too, so its comment about calling onPageFinished stays true.

The second helper is toggleMenu(). It clicks xll and runs the main looper 500 ms, which is the pair the menu test already uses to let the rotate animation end. I still spell out the first click by hand in the menu test, because the assertSame on rotateOpenAnimation has to sit between the click and the idle. The close step in the middle uses the helper.

The third helper is assertVisibility(int, View...). It asserts the expected visibility on each view and puts the view id in the message, so a failure says which view was wrong.

The menu test itself gets sharper. Today it checks xLLNavigation and xHome after opening, but only xLLNavigation and xReload after closing. The comment says the navigation "and its buttons" go INVISIBLE, so I check xLLNavigation, xHome and xReload together in both states. These are the two buttons the present test already shows being driven by the open and close paths. I do not extend this to xBack, xSwap or xOpacity. Nothing in these lines shows that the close path sets their visibility. If it only hides the parent, their own visibility could still read VISIBLE, and the test would be asserting something the code may never have promised. I also add a third click, which must reopen the menu. It should start rotateOpenAnimation on xImg again and leave all three views VISIBLE after 500 ms. That pins the menu as a real toggle rather than a one-way close.

For reload and home, the split test keeps exactly today's sequence. It finishes the example page, clicks xReload and expects that page as getLastLoadedUrl, then clicks xHome and expects getString(R.string.URL). I add a separate case for reload before any other page. start() finished only the home address, so mUrl should probably hold the home URL, and reload should load it. Nothing covers this today. A regression where mUrl starts null or empty and reload loads nothing would pass the whole suite.

The back button test keeps the false-then-true flip on the shadow. It then extends the sequence: a second click with canGoBack still true must bring getGoBackInvocations to 2. Flipping canGoBack back to false and clicking again must leave it at 2. With the current lines the counter is checked only at 0 and 1, so a listener that went back once and then stopped, or that ignored canGoBack after the first call, would go unnoticed. The back-key test gets the same treatment. With history, two presses must give two goBack invocations and still no exit dialog. That extends the "only goes back" statement the comment already makes.

For swap and opacity, a third click closes the loop. Today the first swap moves both xRlMenu and xLLNavigation to ALIGN_PARENT_LEFT with the right rule cleared, and the second moves them back. A third swap must put both on the left again with the navigation's right rule at 0. The existing test fetches the LayoutParams once after the first swap and reads them again after the second. That shows the listener mutates those same parameter objects, so reading them once more after a third click is valid. Opacity must go 0.5, 1, 0.5 with a zero delta. For example, a listener that toggles on a stale flag would read 0.5 after the third click under a correct toggle, but 1 under a broken one. The current two-click test cannot tell these apart.

The retry test keeps the hand-shown xErrorView and its checks. After xBtnReload is clicked the view must be GONE and the example page reloaded. The only difference is that it finishes the example page itself instead of inheriting it from earlier sections.

The loader checks move out of the video test into a test of their own. Besides the existing report of 40, it reports 75 and expects the bar to read 75. The comment says progress goes straight into the bar, so each report should replace the last rather than only the first taking effect. I keep both values well below 100 on purpose. If the activity hides the loader on completion, a test around 100 would depend on behaviour these lines never show. The onReceivedError check with error code -2 and "offline" moves over unchanged: the loader is shown by hand, then must be GONE.

The video test keeps everything else: the decor-view parent check, the hidden banner area and menu button, and detaching with the callback and visibility restored. Only its loader parts go.

The class comment at the top currently says the menu animation and the menu buttons each get a test, and it lists three helpers. I reword it to say every menu button and the page loader now get their own test, and to mention the helpers for finishing pages, toggling the menu and checking visibility. The start() comment still holds, because onPageFinished is still what it calls.

The tap test and the exit-dialog tests stay as they are. Their assertions already pin exact counts and dialog states, and splitting them would not make failures clearer. No production code changes, and MainActivity's fields are used exactly as today. One ordering dependency could break the split. The old single method ran swap and opacity with the same activity, and a leftover state could in theory have masked a bug. Each new test gets a fresh launch from start(), so each toggle test now begins from the layout's real initial state. That is what the assertions about the first click assume.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen. Each test launches the app through StartTest.launch and
  * completes the first page in start(). It then drives taps, menu buttons, the back key and the
  * chrome client, and checks the views MainActivity exposes. Ad placement and full-screen ad
- * counts, the menu animation and buttons, the exit dialog and full-screen video each get a test.
- * The helpers send raw down events and key-down events, and they look up the exit dialog by its
- * fragment tag.
+ * counts, the menu animation, the exit dialog and full-screen video each get a test, and every
+ * menu button and the page loader get a test of their own.
+ * The helpers finish pages, toggle the menu, send raw down events and key-down events, check the
+ * visibility of groups of views, and look up the exit dialog by its fragment tag.
  */
 package com.apps.srashtasoft.browserapp;
 
@@ -53,7 +54,7 @@
     public void start() throws Exception {
         main = StartTest.launch();
         web = main.xWebviewDetails;
-        shadowOf(web).getWebViewClient().onPageFinished(web, main.getString(R.string.URL));
+        finishPage(main.getString(R.string.URL));
     }
 
     /**
@@ -80,6 +81,31 @@
      */
     private DialogFragment exitDialog() {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Tag");
+    }
+
+    /**
+     * Calls the web view client's onPageFinished for the given address, as a finished load would.
+     */
+    private void finishPage(String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Clicks the menu button and runs the looper 500 ms so the rotate animation ends and the
+     * navigation settles into its new visibility.
+     */
+    private void toggleMenu() {
+        main.xll.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asserts that every given view has the expected visibility, naming the view id on failure.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals("visibility of view " + view.getId(), expected, view.getVisibility());
+        }
     }
 
     @Test
@@ -132,38 +158,59 @@
         main.xll.performClick();
         assertSame(main.rotateOpenAnimation, main.xImg.getAnimation());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, main.xLLNavigation.getVisibility());
-        assertEquals(View.VISIBLE, main.xHome.getVisibility());
-        main.xll.performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertVisibility(View.VISIBLE, main.xLLNavigation, main.xHome, main.xReload);
+        toggleMenu();
         // When closed, the navigation and its buttons are INVISIBLE, not GONE, so they keep their
         // layout space.
-        assertEquals(View.INVISIBLE, main.xLLNavigation.getVisibility());
-        assertEquals(View.INVISIBLE, main.xReload.getVisibility());
-    }
-
-    @Test
-    public void menuButtonsNavigateMoveAndFadeTheMenu() {
+        assertVisibility(View.INVISIBLE, main.xLLNavigation, main.xHome, main.xReload);
+        // A third click opens the menu again with the same rotate-open animation.
+        main.xll.performClick();
+        assertSame(main.rotateOpenAnimation, main.xImg.getAnimation());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertVisibility(View.VISIBLE, main.xLLNavigation, main.xHome, main.xReload);
+    }
+
+    @Test
+    public void reloadLoadsTheLastFinishedPageAndHomeLoadsTheHomePage() {
         String home = main.getString(R.string.URL);
-        // Finishing a page at this address sets mUrl, which reload and the error view's retry then
-        // load instead of the home URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.example.com/page");
+        // Finishing a page at this address sets mUrl, which reload then loads instead of the home
+        // URL.
+        finishPage("https://www.example.com/page");
         main.xReload.performClick();
         assertEquals("https://www.example.com/page", shadowOf(web).getLastLoadedUrl());
         main.xHome.performClick();
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void reloadBeforeAnyOtherPageLoadsTheHomePage() {
+        // start() finished only the home page, so that is the address reload must load.
+        main.xReload.performClick();
+        assertEquals(main.getString(R.string.URL), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backButtonGoesBackOnlyWhileTheWebViewCan() {
         // canGoBack is flipped on the shadow so both branches of BackClickListener run; only the
-        // allowed branch adds a goBack invocation.
+        // allowed branch adds a goBack invocation, one per click.
         shadowOf(web).setCanGoBack(false);
         main.xBack.performClick();
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(true);
         main.xBack.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-
+        main.xBack.performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        shadowOf(web).setCanGoBack(false);
+        main.xBack.performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void swapMovesTheMenuAndNavigationBetweenSides() {
         // After the first swap both views align left with the right rule cleared, so the menu
-        // started on the right; the second swap puts both back on the right.
+        // started on the right; the second swap puts both back on the right and the third moves
+        // them left again.
         main.xSwap.performClick();
         RelativeLayout.LayoutParams menu = (RelativeLayout.LayoutParams) main.xRlMenu.getLayoutParams();
         RelativeLayout.LayoutParams navigation = (RelativeLayout.LayoutParams) main.xLLNavigation.getLayoutParams();
@@ -172,14 +219,26 @@
         main.xSwap.performClick();
         assertTrue(menu.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0 && navigation.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
         assertEquals(0, navigation.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
-
-        // From full opacity the first click fades to 0.5 and the second restores 1; the zero delta
-        // demands exact values.
+        main.xSwap.performClick();
+        assertTrue(menu.getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0 && navigation.getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0);
+        assertEquals(0, navigation.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    @Test
+    public void opacityTogglesTheMenuBetweenHalfAndFull() {
+        // From full opacity the first click fades to 0.5, the second restores 1 and the third
+        // fades again; the zero delta demands exact values.
         main.xOpacity.performClick();
         assertEquals(0.5f, main.xRlMenu.getAlpha(), 0f);
         main.xOpacity.performClick();
         assertEquals(1f, main.xRlMenu.getAlpha(), 0f);
-
+        main.xOpacity.performClick();
+        assertEquals(0.5f, main.xRlMenu.getAlpha(), 0f);
+    }
+
+    @Test
+    public void retryHidesTheErrorViewAndLoadsTheLastFinishedPage() {
+        finishPage("https://www.example.com/page");
         // The error view is shown by hand; retry must hide it and load the page finished above.
         main.xErrorView.setVisibility(View.VISIBLE);
         main.xBtnReload.performClick();
@@ -189,10 +248,14 @@
 
     @Test
     public void backKeyGoesBackThenShowsTheExitDialogAtMostOnceIn3Seconds() {
-        // With history available, the back key only goes back and no exit dialog appears.
+        // With history available, every press of the back key only goes back and no exit dialog
+        // appears.
         shadowOf(web).setCanGoBack(true);
         pressBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(exitDialog());
+        pressBack();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertNull(exitDialog());
 
         shadowOf(web).setCanGoBack(false);
@@ -239,9 +302,6 @@
     @Test
     public void fullScreenVideoCoversTheWindowAndHidesAdsAndMenu() {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Progress reported to the chrome client goes straight into the page loader bar.
-        chrome.onProgressChanged(web, 40);
-        assertEquals(40, main.xPbWebLoader.getProgress());
         View video = new View(main);
         boolean[] hidden = {false};
         // The callback records whether hiding the video notifies the page through it.
@@ -260,6 +320,17 @@
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, main.xLlAdViewBottom.getVisibility());
         assertEquals(View.VISIBLE, main.xll.getVisibility());
+    }
+
+    @Test
+    public void loaderFollowsProgressAndHidesOnError() {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Progress reported to the chrome client goes straight into the page loader bar, each
+        // report replacing the last.
+        chrome.onProgressChanged(web, 40);
+        assertEquals(40, main.xPbWebLoader.getProgress());
+        chrome.onProgressChanged(web, 75);
+        assertEquals(75, main.xPbWebLoader.getProgress());
 
         // The loader is shown first so that the error callback hiding it can be observed.
         main.xPbWebLoader.setVisibility(View.VISIBLE);
